The scenic detail screen has two tab rows: introduction versus opening hours, and all comments versus what locals say. Neither row does anything. Tapping a tab does not move the underline, mark the tab as chosen or switch the section shown below it. Whatever the layout file happens to show on first draw stays on screen. Both tab rows should work: choosing a tab highlights it, shows its indicator, and for the scenic row swaps the visible section. The chosen tabs should also survive a rotation or other recreation instead of resetting.

Today the activity only inflates the layout and lets ButterKnife bind its fields. The one behaviour is onViewClicked, which switches on the view id. It opens the map for btn_map and the list screen for the two "see more" ids, and ignores everything else. Some tab views are bound as fields: tvScenicIntroduce and tvOpenTime with indicators lineOne and lineTwo, sections llScenicIntroduce and llOpenTime, and tvComment and tvLocalSaid with commentLineOne and commentLineTwo. Nothing reads or changes their state after binding. The header comment says as much: no data is loaded, and onViewClicked is the only behaviour. So a tap on any tab either reaches no listener or reaches onViewClicked and falls through the switch. In both cases nothing visible happens.

The generated binding calls target.onViewClicked for the ids it wires, and the dispatch lives there. So the natural home for tab handling is the same method. I do not want to guess new R.id constants for the tab views. The binding probably wires only the three ids the switch already knows. Using ids it never wires would also leave the tabs dead. Instead I give the switch a default branch that hands the view to a small onTabClicked method. That method compares the view by identity against the bound fields. The existing cases keep their exact behaviour, and any other click is still a no-op unless it is one of the four tab views.

To make sure those four views actually reach onViewClicked, onCreate attaches one shared listener to each of them after ButterKnife.bind. The listener simply forwards to onViewClicked. Suppose the binding already forwards one of these views to onViewClicked. Replacing its listener with one that does the same thing changes nothing. I use an anonymous View.OnClickListener rather than a lambda to match the older support-library style of the file.

The state itself is two ints, currentScenicTab and currentCommentTab. They take the values TAB_INTRODUCE or TAB_OPEN_TIME, and COMMENT_ALL or COMMENT_LOCAL. selectScenicTab and selectCommentTab derive everything from that one value. The chosen tab gets setSelected(true) and the other false, so a selector drawable or colour list in the layout can style it. The chosen tab's indicator line is VISIBLE and the other INVISIBLE. I use INVISIBLE rather than GONE for the indicators so the tab row keeps its width and the text does not shift. For the scenic row, llScenicIntroduce and llOpenTime toggle between VISIBLE and GONE, because only one section should take space. I assume the pairing by name: lineOne and llScenicIntroduce go with tvScenicIntroduce, and lineTwo and llOpenTime with tvOpenTime. That probably matches the layout, but it still has to be checked against activity_scenic_detail.

The comment row only switches its own selection and indicators. There is no comment data loaded anywhere yet. mlvCommentList has no adapter set in these lines. So filtering the list by tab is left to whoever adds the comment loading. That code can read currentCommentTab. I do not touch llCommentTab or llCommentTab2, because nothing in the code tells me which one is a tab strip and which is content.

Unknown values are normalised rather than trusted. selectScenicTab treats anything other than TAB_OPEN_TIME as the introduction. selectCommentTab treats anything other than COMMENT_LOCAL as all comments. Both store the normalised value. A corrupted or stale value from a saved Bundle therefore lands on a sane default instead of leaving both tabs unselected. Tapping a tab that is already chosen just reapplies the same state, which is harmless.

For recreation I override onSaveInstanceState and put both ints under KEY_SCENIC_TAB and KEY_COMMENT_TAB. onCreate reads them back when savedInstanceState is not null, with the default tabs as fallbacks, and then calls both select methods. These keys only live in the activity's instance state Bundle. No server or persisted storage depends on them.

One visible difference for anyone who opens the screen: on first draw the state now comes from code, not from the layout's defaults. The introduction tab is selected, lineTwo is invisible, and llOpenTime is gone even if the XML showed it. That is the point of the change, but it does mean the layout's visibility attributes on those views no longer decide the first frame.

An example with the current lines: the screen opens and the user taps tvOpenTime. Its click either goes nowhere or lands in onViewClicked, where its id matches no case. Nothing changes, so the introduction section and whatever indicators the XML set stay as they are. Rotating recreates the activity and shows the XML state again.

The same example with the new lines: onCreate has no saved state, so selectScenicTab(TAB_INTRODUCE) runs. tvScenicIntroduce is selected, lineOne is VISIBLE, lineTwo is INVISIBLE, llScenicIntroduce is VISIBLE and llOpenTime is GONE. The tap on tvOpenTime goes through the shared listener to onViewClicked, then the default branch, then onTabClicked, then selectScenicTab(TAB_OPEN_TIME). currentScenicTab becomes 1 and every one of those states flips. On rotation, onSaveInstanceState stores 1 under KEY_SCENIC_TAB. The new onCreate reads it and shows opening hours again. The same trip with tvLocalSaid leaves currentCommentTab at 1 with commentLineTwo visible.

Several comments need mending. The file header no longer holds once tabs respond, and the onViewClicked javadoc no longer holds either. It now says unlisted ids fall through to the tab handling, and anything that is not a tab still does nothing. The field comment about ButterKnife stays true. The listeners are attached after bind, which matters because the fields are null before that call.

A Robolectric test that builds the activity with setup() should keep working, since it only needs the views to exist after binding. A new test should pin down several things. After setup, llOpenTime is GONE and tvScenicIntroduce is selected. After performClick on tvOpenTime, llScenicIntroduce is GONE, llOpenTime is VISIBLE and lineTwo is VISIBLE. After recreate, the opening-hours tab is still the chosen one. A click on tvLocalSaid should flip commentLineOne and commentLineTwo. A click on btnMap should still start ScenicMapActivity, which shows the existing cases are untouched.

@@ -1,8 +1,10 @@
 /*
  * The scenic-spot detail screen. onCreate inflates activity_scenic_detail and binds its many
  * fields with ButterKnife: weather, ticket list, comment tabs and list, related spots, tag list,
- * cover image, swipe refresh and bottom bar. No data is loaded into them here. onViewClicked is
- * the only behaviour. The map button opens ScenicMapActivity, and both the ticket and scenic "see
+ * cover image, swipe refresh and bottom bar. No data is loaded into them here. The introduction /
+ * opening-hours tabs and the two comment tabs switch their selection, indicators and (for the
+ * scenic row) the visible section; the chosen tabs are kept across recreation. onViewClicked
+ * dispatches every click. The map button opens ScenicMapActivity, and both the ticket and scenic "see
  * more" links fall through to ScenicListActivity. The activity itself is the context for every
  * navigation.
  */
@@ -31,6 +33,20 @@
  * 景区详情
  */
 public class ScenicDetailActivity extends BaseActivity {
+    private static final String KEY_SCENIC_TAB = "scenic_tab";
+    private static final String KEY_COMMENT_TAB = "comment_tab";
+
+    /** Scenic tab row: introduction or opening hours. */
+    private static final int TAB_INTRODUCE = 0;
+    private static final int TAB_OPEN_TIME = 1;
+
+    /** Comment tab row: all comments or what locals say. */
+    private static final int COMMENT_ALL = 0;
+    private static final int COMMENT_LOCAL = 1;
+
+    private int currentScenicTab = TAB_INTRODUCE;
+    private int currentCommentTab = COMMENT_ALL;
+
     /**
      * ButterKnife.bind in onCreate sets these fields; they are null before that call.
      */
@@ -93,10 +109,38 @@
         setContentView(R.layout.activity_scenic_detail);
         // Must follow setContentView, because bind searches the content view for these ids.
         ButterKnife.bind(this);
+
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        tvScenicIntroduce.setOnClickListener(tabListener);
+        tvOpenTime.setOnClickListener(tabListener);
+        tvComment.setOnClickListener(tabListener);
+        tvLocalSaid.setOnClickListener(tabListener);
+
+        int scenicTab = TAB_INTRODUCE;
+        int commentTab = COMMENT_ALL;
+        if (savedInstanceState != null) {
+            scenicTab = savedInstanceState.getInt(KEY_SCENIC_TAB, TAB_INTRODUCE);
+            commentTab = savedInstanceState.getInt(KEY_COMMENT_TAB, COMMENT_ALL);
+        }
+        selectScenicTab(scenicTab);
+        selectCommentTab(commentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCENIC_TAB, currentScenicTab);
+        outState.putInt(KEY_COMMENT_TAB, currentCommentTab);
     }
 
     /**
-     * Dispatches on view id; unlisted ids do nothing.
+     * Dispatches on view id; unlisted ids go to the tab handling, and views that are not tabs do
+     * nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,6 +151,47 @@
             case R.id.tv_scenic_see_more://景区
                 Utils.goToOtherClass(this, ScenicListActivity.class);
                 break;
+            default:
+                onTabClicked(view);
+                break;
         }
     }
+
+    private void onTabClicked(View view) {
+        if (view == tvScenicIntroduce) {
+            selectScenicTab(TAB_INTRODUCE);
+        } else if (view == tvOpenTime) {
+            selectScenicTab(TAB_OPEN_TIME);
+        } else if (view == tvComment) {
+            selectCommentTab(COMMENT_ALL);
+        } else if (view == tvLocalSaid) {
+            selectCommentTab(COMMENT_LOCAL);
+        }
+    }
+
+    /**
+     * Shows the introduction or the opening hours; unknown values fall back to the introduction.
+     */
+    private void selectScenicTab(int tab) {
+        boolean introduce = tab != TAB_OPEN_TIME;
+        currentScenicTab = introduce ? TAB_INTRODUCE : TAB_OPEN_TIME;
+        tvScenicIntroduce.setSelected(introduce);
+        tvOpenTime.setSelected(!introduce);
+        lineOne.setVisibility(introduce ? View.VISIBLE : View.INVISIBLE);
+        lineTwo.setVisibility(introduce ? View.INVISIBLE : View.VISIBLE);
+        llScenicIntroduce.setVisibility(introduce ? View.VISIBLE : View.GONE);
+        llOpenTime.setVisibility(introduce ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks all comments or local comments as chosen; unknown values fall back to all comments.
+     */
+    private void selectCommentTab(int tab) {
+        boolean all = tab != COMMENT_LOCAL;
+        currentCommentTab = all ? COMMENT_ALL : COMMENT_LOCAL;
+        tvComment.setSelected(all);
+        tvLocalSaid.setSelected(!all);
+        commentLineOne.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+        commentLineTwo.setVisibility(all ? View.INVISIBLE : View.VISIBLE);
+    }
 }
